Several parts of the exit screen do redundant work that makes them harder to read than what they actually do. The grid setup sits behind a size check that can never fail. The network check asks the connectivity service for the active network three times and tests "connected" in overlapping ways. The loading placeholder drawable is named three times in the image options. The app's own package name is looked up again for every entry in the server's list. The logic should be stated once and plainly, and every observable result should stay the same.

This is a cleanup with no change in behaviour, so the main job is to make sure each simplification is truly equivalent. There are four spots, and each one repeats itself or guards against something that cannot happen.

In showAppGrid, everything is wrapped in `if(0<=arrayList.size())`. A list size is never negative, so the condition is always true. The only case it "handles" is a null list, and there the size call throws before anything else runs. The one known caller passes `activity.shuffledItems`, which is a field initialised to a new list, so null does not occur in practice. I drop the wrapper and bring the body up one level. The method is an instance method of the activity and not an inner class, so `Tu_Tari_Vapar_ExitActivity.this` is just `this` here. Using `this` shortens the adapter and click-listener lines, and the adapter can be passed straight to setAdapter. The comment saying the grid is looked up on each call is still true and stays.

isNetworkAvailable stores the result of getActiveNetworkInfo in a local and checks it for null. It then ignores that local and calls getActiveNetworkInfo twice more for isAvailable and isConnected. That is wasteful, and it is also slightly fragile. Those later calls ask the service again, and in theory the active network can disappear between calls, which would make one of them return null and throw. Every test should use the snapshot that was already null-checked.

The checks can also be reduced. isConnected being true means the state is CONNECTED, which already makes isConnectedOrConnecting true. So the present expression equals null-check AND isAvailable AND isConnected. Take a network that is still connecting: today isConnectedOrConnecting is true but isConnected is false, so the result is false, and the reduced form gives false too. For a connected, available network both forms give true. With no active network both give false at the null check. The Javadoc mentions "connecting or connected", so I rewrite it to describe only the remaining conditions.

In onCreate, the DisplayImageOptions builder passes `R.drawable.exit_sample_loading` to showImageOnLoading, showImageForEmptyUri and showImageOnFail. The comment above it already says that one drawable covers all three states. A local `placeholder` holds the resource once and makes that intent visible in the code. If someone later changes the placeholder, they change one name instead of three. I considered using a constant field, but the value is only needed during this one builder chain, so a local is enough.

In fetchAppList, `ownPackage = getApplicationContext().getPackageName().trim()` runs inside the loop for every JSON entry, even though the value cannot change between iterations. I move it to just after the "data" array is read and before the loop. The filtering result is the same: for a reply of five entries that includes this app's package, four items are still added, and the loop comment stays accurate. The one observable difference is timing. For an empty "data" array the field is now set even though no comparison happens. When the array is missing or the JSON is malformed, a JSONException is thrown before that line, so the field is left untouched just as it is today. ownPackage is probably read nowhere outside this method, but that still has to be checked before I call the move fully neutral.

I am deliberately leaving other things alone. The per-item call to ImageItemStore.setSelectedItems inside the loop looks repetitive too. However, moving it after the loop would change what the store holds when a JSONException ends the loop partway through, and that is a real behavioural difference. The nested try and the separate catch blocks also stay, since merging them could change which failures return early and which fall through.

For tests, I would pin isNetworkAvailable against three fake NetworkInfo states: null, connecting, and connected-and-available. They should give false, false and true. I would also check that fetchAppList still skips the app's own package, and that an error mid-array keeps the entries parsed before it. A plain UI check that the grid still fills from shuffledItems covers showAppGrid.

@@ -71,15 +71,10 @@
 
     void showAppGrid(ArrayList arrayList)
     {
-        if(0<=arrayList.size())
-        {
-            // The grid is looked up on each call, so the layout must already be set.
-            appGrid = (GridView) findViewById(R.id.backActivityAppGrid);
-            AppListAdapter appListAdapter = new AppListAdapter(Tu_Tari_Vapar_ExitActivity.this, Tu_Tari_Vapar_ExitActivity.this, R.layout.adview_listitem_exit, arrayList);
-            appGrid.setAdapter(appListAdapter);
-            appGrid.setOnItemClickListener(new AppItemClickListener(Tu_Tari_Vapar_ExitActivity.this, arrayList));
-
-        }
+        // The grid is looked up on each call, so the layout must already be set.
+        appGrid = (GridView) findViewById(R.id.backActivityAppGrid);
+        appGrid.setAdapter(new AppListAdapter(this, this, R.layout.adview_listitem_exit, arrayList));
+        appGrid.setOnItemClickListener(new AppItemClickListener(this, arrayList));
     }
     final void fetchAppList()
     {
@@ -117,14 +112,15 @@
                 JSONObject jsonObj = new JSONObject(responseText);
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
 
+                // Looked up once; it cannot change between entries.
+                ownPackage = getApplicationContext().getPackageName().trim();
+
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject object = jsonArray.getJSONObject(i);
                     String appName = object.getString("AppName");
                     String pkgName = object.getString("PkgName");
                     String appIcon = object.getString("AppIcon");
-
-                    ownPackage = getApplicationContext().getPackageName().trim();
 
                     // Skips this app's own entry; a reply of five entries that includes this app
                     // yields four items.
@@ -165,15 +161,13 @@
 
     /**
      * getActiveNetworkInfo returns null when no network is active, which gives false; otherwise
-     * the network must be connecting or connected, available and connected.
+     * that same network must be available and connected.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()
-                &&
-                connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable()
+                && activeNetworkInfo.isConnected();
     }
 
     @Override
@@ -205,10 +199,11 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
         // One drawable stands in while loading, for an empty URI and on failure; RGB_565 uses 2
         // bytes per pixel, against 4 for ARGB_8888.
+        int placeholder = R.drawable.exit_sample_loading;
         imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.exit_sample_loading)
-                .showImageForEmptyUri(R.drawable.exit_sample_loading)
-                .showImageOnFail(R.drawable.exit_sample_loading)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
